The Ancient Bow always fires with the same small spread. A quick half draw and a patient full draw taken while crouched go exactly as straight as each other, and nothing rewards a careful shot except the extra speed of a full draw. For long-range targets this makes the bow feel less precise than it should.

A full draw released while sneaking and standing on the ground should fly dead straight. Every other shot should keep today's spread, and damage, speed, enchantments and ammo handling should not change.

Today every arrow from this bow is launched by one call to method_24919. It takes the player's pitch and yaw, a roll of 0.0f, a speed of rawPower times 3.0 times VELOCITY_MULTIPLIER, and a fixed inaccuracy of 0.15f. The comment above that call states the spread plainly: "with inaccuracy 0.15". Nothing about the shooter's stance or the quality of the draw reaches that last argument. The need comes from that hard-coded literal: there is nowhere for a steadier shot to differ.

The fix I want is to pick the spread from the situation. A steadied shot is a complete draw (rawPower of exactly 1.0f) released while the player is sneaking and on the ground. It gets no spread at all. Any other shot keeps 0.15f. I test rawPower == 1.0f exactly, which is the same reading of "a full draw" as the speed comment, where a full draw gives 3.96. That way a shot released a tick early does not count as steady. Requiring the ground check (method_24828) as well as sneaking (method_5715) stops a crouching player who is falling or jumping from getting the precise shot. Both are ordinary entity methods from the library the file already uses.

I keep the two spreads as named constants next to VELOCITY_MULTIPLIER and DAMAGE_MULTIPLIER. That block already holds the bow's tuning values, so BASE_INACCURACY and STEADY_INACCURACY belong there. BASE_INACCURACY is 0.15f, so ordinary shots behave exactly as they do now. The choice itself goes in a small private static helper placed after method_24792. It takes the player and rawPower and returns one of the two constants. That keeps the long method_24919 call readable and gives the rule one place to live if it ever grows, for example a steadiness that ramps in rather than switching on. An inline ternary would work, but with two conditions and a comparison it would make the call harder to read.

I also considered letting the spread shrink smoothly with rawPower for all players. That would change every shot the bow fires today, including ones players are used to. The request is to reward a deliberate stance and leave normal play alone, so a plain two-way choice is the right size. Velocity, damage, the critical flag, Power, Punch, Flame, durability, the pickup rule, the burst and the ammo accounting are all untouched. The helper only feeds the last argument of method_24919.

Two examples make the difference concrete. A player standing upright draws fully and releases. The speed is 1.0 × 3.0 × 1.32 = 3.96 before and after, and the inaccuracy is 0.15 before and after. The same player crouches on solid ground, draws fully and releases. Today that is still 3.96 with 0.15; with the new lines it is 3.96 with 0.0, so the arrow leaves exactly along the look direction, apart from whatever the entity call adds from the shooter's own movement. A crouched half draw gives speed 1.98 and keeps 0.15 in both cases, because rawPower is not 1.0f.

Two edge cases need care. The early return for draws below 0.1 comes first, so the helper only ever sees shots that actually fire. The helper only runs inside the server-side block, so the client never evaluates it and there is no side mismatch. Sneaking while riding is not a case to handle, because sneaking dismounts in normal play.

Beyond the logic, the comment above the shot must now name both spreads, and the class header should mention the steadied shot so the summary stays true. The tooltip keys stay as they are. The translations live outside this class, so any wording about precision there is probably worth revisiting separately. No caller changes: the registry still builds the bow with its properties and durability, and no public signature moves.

A test should fire a full draw from a sneaking, grounded player and check that the launched velocity matches the look vector scaled to 3.96 with no deviation. It should also check that a standing full draw, a sneaking partial draw and a sneaking airborne full draw all still pass 0.15 as the inaccuracy.

@@ -1,7 +1,8 @@
 /*
  * Stronger bow. On release it checks for ammo or infinity, turns the draw time into a power value,
  * and builds the arrow from the ammo item. It then scales the arrow's damage and speed, applies
- * Power, Punch and Flame, and spawns it with a particle and sound burst. Spawning happens only
+ * Power, Punch and Flame, and spawns it with a particle and sound burst. A full draw released
+ * while sneaking on the ground is steadied and flies without spread. Spawning happens only
  * when world.field_9236 is false, but the bow sound, arrow consumption and use statistic run on
  * both sides. Repair accepts Ancient Gear in addition to the base bow's repair rule.
  */
@@ -46,6 +47,14 @@
      */
     private static final double DAMAGE_MULTIPLIER = 1.35;
 
+    /** Spread of an ordinary shot. */
+    private static final float BASE_INACCURACY = 0.15f;
+    /**
+     * Spread of a steadied shot: a complete draw released while sneaking on the ground. Partial
+     * draws, standing shots and airborne shots keep BASE_INACCURACY.
+     */
+    private static final float STEADY_INACCURACY = 0.0f;
+
     public AncientBowItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -85,9 +94,10 @@
             entityArrow.method_7438(entityArrow.method_7448() * DAMAGE_MULTIPLIER);
 
             // Speed is rawPower times 3.0 times 1.32: a full draw gives 3.96 and a half draw gives
-            // 1.98, with inaccuracy 0.15.
+            // 1.98. Inaccuracy is 0.15, or 0.0 for a full draw released while sneaking on the
+            // ground.
             entityArrow.method_24919(player, player.method_36455(), player.method_36454(),
-                    0.0f, rawPower * 3.0f * VELOCITY_MULTIPLIER, 0.15f);
+                    0.0f, rawPower * 3.0f * VELOCITY_MULTIPLIER, getInaccuracy(player, rawPower));
 
             // The critical flag is set only when power is exactly 1.0, that is, a complete draw.
             if (rawPower == 1.0f) entityArrow.method_7439(true);
@@ -152,6 +162,15 @@
         return 24;
     }
 
+    /**
+     * Spread for a shot: a complete draw (power exactly 1.0) released while sneaking and standing
+     * on the ground is steadied; every other shot uses the ordinary spread.
+     */
+    private static float getInaccuracy(class_1657 player, float rawPower) {
+        boolean steadied = rawPower == 1.0f && player.method_5715() && player.method_24828();
+        return steadied ? STEADY_INACCURACY : BASE_INACCURACY;
+    }
+
     // Anvil repair.
     @Override
     public boolean method_7878(class_1799 stack, class_1799 material) {
